A workout item is passed between screens as an intent extra and kept in saved instance state, so it has to serialize. The parameter map is declared only as a Map, and the setter stores whatever it is given. A map that cannot be written out makes the whole item fail only later, when the activity passes or saves it. Examples are a TreeMap with a custom comparator, an anonymous HashMap subclass, or a map type that is not Serializable. Any parameter map a caller sets should leave the item serializable, keep its entries and order, and behave as today for ordinary maps.

Today `setWorkoutParameter` assigns the incoming map straight to `wParameter`, and `getWorkoutParameter` hands the same reference back. The field comment already admits the weakness: serialization succeeds only if the stored map and its contents are serializable. The keys and values are Strings, so the contents are never the problem. The risk is the map object itself. The item travels as an intent extra and through saved instance state. A bad map is therefore not caught where it is set. It surfaces later as a NotSerializableException, far from the code that chose the map.

Several kinds of map can cause this, and all of them look harmless at the call site. A TreeMap is Serializable, but it writes out its comparator, and an anonymous or lambda comparator is not serializable. A HashMap built with the double-brace idiom is an anonymous subclass that holds its enclosing instance, which is often an activity. Map types from other code may simply not implement Serializable.

The obvious alternative is to always copy into a fresh map in the setter. That is simple, but it changes behaviour for the common case. The list screen builds `paramMap` while parsing and passes it in. That is probably a plain HashMap, and the caller may still hold and touch that reference. An unconditional copy would silently break that sharing. Checking `instanceof Serializable` is the other obvious option, but it is not enough. A TreeMap with a bad comparator passes that check, and so does an anonymous HashMap subclass.

So I keep the instance as given only when its exact class is known to serialize cleanly with String contents. Those classes are HashMap, LinkedHashMap, and a TreeMap whose `comparator()` is null, meaning natural ordering. Every other map is copied into a LinkedHashMap. A LinkedHashMap keeps the source's iteration order, so a sorted or insertion-ordered map still iterates the same way after the copy and after a round trip through serialization. Null stays null, which keeps the documented "unset fields stay null" behaviour. The check lives in a private static helper. Because it is private, it does not change the default serial version the runtime computes for the class. The setter body change does not affect it either, so state saved before and after stays readable.

Take an example. A caller sets a HashMap {"sets"="3"}. Today the field holds that instance and the getter returns it. Under the new lines the exact class is HashMap, so the same instance is stored and returned, and nothing differs. Now suppose a caller sets a TreeMap built with an anonymous descending Comparator, holding {"reps"="10", "sets"="3"}. Today the set succeeds. Writing the item then throws NotSerializableException naming the comparator class, and the activity fails when it passes or saves the item. Under the new lines the comparator is non-null, so the helper stores a LinkedHashMap with "sets"="3" then "reps"="10", the order the TreeMap iterated in. Writing succeeds, and reading back gives the same entries in the same order.

The copy has costs a reader should know about. A map that gets copied is no longer shared. Later changes the caller makes to its own instance do not reach the item, and changes through the getter do not reach the caller. A read-only wrapper also loses its read-only nature in the copy. Comparator-based lookups on the copy fall back to plain equality, which is what a String key would use anyway. I document this on the getter and in the helper. A ConcurrentHashMap would also be copied even though it serializes. That is acceptable, because sharing is only guaranteed for the three listed types.

Nothing else in the class needs to change. The WorkoutContent nested class only holds Strings and is already static, so it does not drag an outer instance along. The other fields are primitives or Strings. The field comment and the header comment both claim things that stop being true. The header says nothing is checked, and the field comment says serialization depends on what the caller stored. Both get reworded so they describe the new guarantee and point to where it is enforced.

The new imports are HashMap, LinkedHashMap and TreeMap, all from java.util. I compare classes with `getClass() ==` rather than `instanceof`. That way subclasses, including anonymous ones, take the copying path. The TreeMap cast uses wildcards, so no unchecked warning appears. I write type arguments explicitly, matching how the program spells them elsewhere.

A test should pin down several things. A HashMap, a LinkedHashMap and a naturally ordered TreeMap come back from the getter as the identical instance. A null map stays null. A TreeMap with a custom comparator, an anonymous HashMap subclass and an unmodifiable wrapper each come back as a LinkedHashMap with equal entries in the same iteration order. For every case, the item should write to an ObjectOutputStream and read back with equal parameters.

Callers keep working unchanged. The getter and setter keep their names and signatures. The toString output and every other field are untouched. The only observable difference is for maps that today would break serialization, or that are exotic enough to be copied.

@@ -2,13 +2,17 @@
  * Serializable data for one workout. WorkoutDetailListActivity receives it as an intent extra and
  * puts it back into saved instance state across recreation. It reads the name for the title and
  * the animation for the first detail row. It then turns the nine WorkoutContent sections into the
- * following rows. Every field is plain data with a getter and setter, and nothing is checked, so
- * unset fields stay null or 0.
+ * following rows. Every field is plain data with a getter and setter, and unset fields stay null
+ * or 0. The only check is on the parameter map, which is kept in a form that always serializes so
+ * that passing or saving the item cannot fail because of the map a caller chose.
  */
 package com.dorvitra;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkoutItemData implements Serializable {
     private int wId;
@@ -18,8 +22,10 @@
     private String wThumbnail;
     private String wAnimation;
     /**
-     * Declared as the Map interface; serialization succeeds only if the map actually stored, and
-     * its contents, are serializable.
+     * Declared as the Map interface, but always holds a map that serializes: the setter keeps a
+     * HashMap, LinkedHashMap or naturally ordered TreeMap as given and copies any other map into a
+     * LinkedHashMap in the same iteration order (see toSerializableMap). Keys and values are
+     * Strings, so the contents serialize as well.
      */
     private Map<String, String> wParameter;
     /**
@@ -57,9 +63,39 @@
     public String getWorkoutAnimation() { return this.wAnimation; }
     public void setWorkoutAnimation(String animation) { this.wAnimation = animation; }
 
+    /**
+     * Returns the map kept by the setter: the caller's own instance for the map types that
+     * serialize as they are, otherwise the copy made when it was set.
+     */
     public Map<String, String> getWorkoutParameter() { return this.wParameter; }
+    /**
+     * Stores the parameters so that this object can always be serialized; see toSerializableMap
+     * for which maps are kept as given and which are copied.
+     */
     public void setWorkoutParameter(Map<String, String> parameter) {
-        this.wParameter = parameter;
+        this.wParameter = toSerializableMap(parameter);
+    }
+
+    /**
+     * Returns a map that can be written out with this object. A HashMap, a LinkedHashMap and a
+     * TreeMap in natural order are returned as given, so the caller still shares the instance.
+     * Any other map, such as a subclass (for example an anonymous one that holds its enclosing
+     * instance), a wrapper view, a TreeMap with its own comparator or a map type that is not
+     * Serializable, is copied into a LinkedHashMap that keeps its iteration order. Later changes to
+     * the original then no longer reach the copy. Null stays null.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        Class<?> type = parameter.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return parameter;
+        }
+        if (type == TreeMap.class && ((TreeMap<?, ?>) parameter).comparator() == null) {
+            return parameter;
+        }
+        return new LinkedHashMap<String, String>(parameter);
     }
 
     public WorkoutContent getWorkoutContent() { return this.wContent; }
